When the currency list is long, it always opens at the top, so the currency that is already selected can be highlighted but off screen. The list should open with that currency in view, so users can see their current choice without scrolling for it.

The adapter marks the row whose key equals selectedSymbol, but marking is all it does with the selection. Nothing here tells the RecyclerView where to start, so a freshly set adapter begins at position 0, which is the first section title. The user's currencies come first, then the popular ones, then the others, so a selection from the last group can sit far below the first screen and its highlight goes unseen.

The adapter is the right place to solve this, because only it knows how the groups and titles map to positions. Exposing the position and leaving the scroll to ForeignExchangeCurrencyStepLogic would make that class repeat a step every user of the list needs. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and items is filled in init, so the position can be computed at that moment. The constructor and CurrencyClickListener do not change.

Scrolling exactly to the selected row would push the entry above it out of view, and for the first currency of a group that entry is the section title. I therefore scroll to the entry just before it. Take 2 user, 4 popular and 30 other currencies. The twenty-first of the others is at position 28; today the list opens at 0, and with the change it asks for 27. The first user currency is at position 1, so the request is for 0 and its title stays visible.

If no key matches, indexOfFirst gives -1 and no scroll is requested, so the list still opens at the top. If the same key appears in two groups, the first occurrence wins. scrollToPosition needs a layout manager; the screen probably sets one before the adapter, but that has to be checked, because otherwise the request is ignored and the list opens at the top as now. A test should pin down a match deep in the last group, a match directly under a title, a key present in two groups, and a symbol with no match.

@@ -3,7 +3,8 @@
  * and the user's currencies first, then a second title followed by the popular and the other
  * currencies. getItemViewType tells titles from currency rows, onCreateViewHolder inflates the
  * matching binding, and both holder types read their item from the shared items list by position.
- * The row whose key equals selectedSymbol is highlighted, and a tap on any row is passed to
+ * The row whose key equals selectedSymbol is highlighted, and the list is scrolled to it when the
+ * adapter is attached to its RecyclerView. A tap on any row is passed to
  * CurrencyClickListener. The items list is filled once in init, so the adapter shows the lists as
  * they were when it was built.
  */
@@ -95,6 +96,23 @@
         binding.currencyName.setFont(R.string.rubik_regular)
         binding.currencyName.setTextColor(context.resources.getColor(R.color.trout))
     }
+
+    /**
+     * Opens the list at the selected currency. The scroll targets the entry just above it, so the
+     * first currency of a group keeps its section title in view. Position 0 is always a title, so
+     * a match is never below 1; without a match the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition - 1)
+        }
+    }
+
+    // First match wins when a currency is in more than one group; -1 when there is none.
+    private fun findSelectedPosition(): Int =
+        items.indexOfFirst { it is AccountItem && it.key == selectedSymbol }
 
     override fun getItemCount(): Int = items.size
 
